The country-code spinner always offers every country in the constant lists, and the list is long. Users should be able to type the first digits of a dialling code, with or without a leading "+", and see only matching countries. Clearing the text should bring the full list back, and the spinner should refresh on its own when the list narrows. While the list is narrowed, a screen still needs to know which dialling code the selected row shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a fixed mirror of two parallel constant arrays. getCount returns FLAG_LIST.length. getItem and getMyView index the constants directly with the row position, and getItemId returns it. Row n is always country n. Nothing in the adapter can change which rows exist, so there is no way to narrow the list to a dialling-code prefix.

Two details make narrowing impossible even from outside. First, registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an adapter whose contents changed could not tell the Spinner to redraw. The AdapterView base class registers an observer on the adapter it is given, but here that observer is dropped. Second, isEmpty is hard-coded to false, which is only true while every row is always present.

My plan is to give the adapter a list of visible indexes into FLAG_LIST and C_CODE_NUM, rebuilt whenever the prefix changes. Every position-based method then maps the position through that list. The constructor fills it with every index, so a freshly built adapter has exactly the rows it has today. CreateEventActivity, CreatePassActivity and RequestMeetingActivity each construct one with just a context, and they keep getting the same count, items, ids and rows as long as they never set a prefix.

I also considered filtering by rebuilding copies of the two arrays. Keeping a list of indexes is simpler. It keeps the arrays paired by construction, and it gives a natural stable id for a row: its index in the constants. hasStableIds already returns true, and getItemId currently returns the position. With filtering, position is no longer a stable identity, because the same country moves as the prefix changes. Returning the constant index keeps the hasStableIds promise honest. When nothing is filtered, index and position are equal, so existing ids do not change.

For change notification I want the platform's DataSetObservable, the same helper that BaseAdapter uses internally. The two registration methods delegate to it, and setting a new prefix calls notifyChanged. That is the least code that makes the Spinner actually redraw. I prefer it to switching to BaseAdapter, which would change the class's supertype for a purpose that needs only one field.

The new public setter takes the user's text as typed. It trims the text and strips any leading "+" characters, trimming again after each one, so "+44", "+ 44" and " 44 " all become "44". This matters because rows display as "+ " followed by the code, so a user copying what they see would type the plus and a space. A null argument becomes an empty prefix, and an empty prefix means every country. If the normalised prefix equals the current one, the setter returns early. That avoids rebuilding and re-notifying on keystrokes that only add whitespace. Matching uses startsWith on the C_CODE_NUM entry. The stored codes probably carry no "+" of their own, since the display adds it, which is why the plus is stripped from the input rather than added to the constants.

Once rows can be filtered, a caller that reads the selected position and indexes C_CODE_NUM itself would read the wrong country. So the adapter gets a public accessor that returns the dialling code of a given row through the visible list. getItem keeps returning the flag resource id, because changing what it returns would change what current callers get. Screens that want the code can use the new accessor instead, and it works whether or not a prefix is set.

Take an example, supposing the constants held codes "1", "44", "49" in that order. Today position 1 shows the second flag and "+ 44", getItem(1) is FLAG_LIST[1] and getItemId(1) is 1. With no prefix set, the new code gives exactly the same results. After setCodePrefix("+4"), the prefix becomes "4" and the visible list is [1, 2], so the count drops from 3 to 2. Position 0 now shows FLAG_LIST[1] with "+ 44", getItemId(0) is 1, and the code accessor at position 0 returns "44". Position 1 shows "+ 49" with id 2. After setCodePrefix(""), the list returns to [0, 1, 2], observers are notified, and the spinner shows all three again.

Edge cases: a prefix that matches nothing leaves the visible list empty. getCount is then 0 and isEmpty, now backed by the list, returns true. The Spinner then probably reports no selection, so callers should re-read the selection after narrowing rather than assume it survived. Indexing positions beyond the visible count throws IndexOutOfBoundsException from the list. Before, a bad position threw ArrayIndexOutOfBoundsException from the array, so that is the same kind of misuse as before.

The existing precondition on the arrays stays. The rows are still driven by FLAG_LIST's length, and C_CODE_NUM must have at least as many entries. The rebuild short-circuits on an empty prefix, so construction never touches C_CODE_NUM. A too-short code array would still surface in getMyView, and now also when a prefix is applied. I will reword the comment in getCount to say so. The comment about the item being a flag resource id stays true. The comment on getItemId has to change, because the id is now the constant index. The view, flag and code fields and the inflate-per-call behaviour are untouched; recycling rows is a separate matter.

New imports are needed: android.database.DataSetObservable next to DataSetObserver, plus java.util.ArrayList and java.util.List for the visible list. Both come from the platform and the standard library.

A test should pin several things down. A new adapter's count equals FLAG_LIST.length and getItemId(n) equals n. After a prefix such as "+4", every row's code starts with "4", and ids are the constant indexes in ascending order. A registered observer receives onChanged once per effective prefix change and not for a whitespace-only change. A prefix matching nothing yields a count of 0 and isEmpty true. An empty or null prefix restores the full list.

@@ -7,6 +7,7 @@
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,43 +19,52 @@
 import com.gardatra.mobile.android.trueme.R;
 import com.gardatra.mobile.android.trueme.constants.CountryCodesConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodeAdapter implements SpinnerAdapter {
     private View view;
     private Context context;
     private ImageView flag;
     private TextView code;
+    private final DataSetObservable observable = new DataSetObservable();
+    // Indexes into FLAG_LIST and C_CODE_NUM of the rows currently offered, in constant order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String codePrefix = "";
 
     public CountryCodeAdapter(Context context) {
         this.context = context;
+        rebuildVisible();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        // The count comes from FLAG_LIST alone, so C_CODE_NUM needs at least as many entries or
-        // getMyView throws ArrayIndexOutOfBoundsException.
-        return CountryCodesConstants.FLAG_LIST.length;
+        // The rows come from FLAG_LIST alone, so C_CODE_NUM needs at least as many entries or
+        // getMyView and prefix filtering throw ArrayIndexOutOfBoundsException.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the flag image resource id, not the dialling code.
-        return CountryCodesConstants.FLAG_LIST[position];
+        return CountryCodesConstants.FLAG_LIST[visible.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, consistent with hasStableIds returning true.
-        return position;
+        // The index into the constants serves as the id, so a country keeps its id while the
+        // prefix moves it between positions, consistent with hasStableIds returning true.
+        return visible.get(position);
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return visible.isEmpty();
     }
 
     @Override
@@ -96,9 +106,41 @@
         flag = view.findViewById(R.id.item_flag);
         code = view.findViewById(R.id.item_code);
 
-        flag.setImageResource(CountryCodesConstants.FLAG_LIST[position]);
+        int index = visible.get(position);
+        flag.setImageResource(CountryCodesConstants.FLAG_LIST[index]);
         // E.g. a C_CODE_NUM entry of "44" displays as "+ 44".
-        code.setText("+ ".concat(CountryCodesConstants.C_CODE_NUM[position]));
+        code.setText("+ ".concat(CountryCodesConstants.C_CODE_NUM[index]));
         return view;
     }
+
+    /**
+     * Narrows the rows to dialling codes starting with the given digits. Surrounding spaces and
+     * leading "+" characters are ignored; null or an empty prefix shows every country again.
+     */
+    public void setCodePrefix(String prefix) {
+        String normalised = prefix == null ? "" : prefix.trim();
+        while (normalised.startsWith("+")) {
+            normalised = normalised.substring(1).trim();
+        }
+        if (normalised.equals(codePrefix)) {
+            return;
+        }
+        codePrefix = normalised;
+        rebuildVisible();
+        observable.notifyChanged();
+    }
+
+    /** Returns the dialling code shown in the given row, as stored in C_CODE_NUM. */
+    public String getCode(int position) {
+        return CountryCodesConstants.C_CODE_NUM[visible.get(position)];
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < CountryCodesConstants.FLAG_LIST.length; i++) {
+            if (codePrefix.isEmpty() || CountryCodesConstants.C_CODE_NUM[i].startsWith(codePrefix)) {
+                visible.add(i);
+            }
+        }
+    }
 }
